The World Cup reward dialog can only be called with exactly three separate prize arguments, and each slot is filled by its own copied block. Reward code that builds its prize list at runtime has to split it into three variables. When the squad button is not enabled it keeps whatever visibility the layout gives it and gets no click handler, so it may show up as a button that does nothing. Callers should be able to pass the prizes as an array of up to three keys. Hiding the squad button whenever it is not enabled is an intended visible change.

Today showRewardDialog takes prize1, prize2 and prize3 as separate strings and a flag for the squad button. It looks up six views by six hard-coded ids. Then it runs three nearly identical if/else blocks. A non-null key goes to preparePrizeView with the slot number and that slot's two views. A null key sets both views to INVISIBLE, so the remaining prizes keep their positions. preparePrizeView accepts the slot number i but never reads it. It looks the key up through appManager.getCaseDao().findByKey, loads the image from the "packs" asset folder and sets the label to the case name.

The first gap is the calling shape. A caller whose prizes come from a list or array computed at runtime has to unpack it into three variables and pad with nulls by hand. Two callers already pass three prize variables and false. Another passes a literal with null in the first and third positions and true, so the existing form clearly has to stay. What I want is a second entry point taking a String array, with the four-argument form turning its arguments into an array and delegating. That way every existing call goes through one code path.

The second gap is the squad button. When enableSquadButton is false the code neither touches the button's visibility nor attaches a listener. The button's state then depends entirely on the layout XML. If the layout ever shows it, the player sees a button that does nothing in a dialog that cannot be cancelled. The flag's own documentation says it decides whether the button is "wired up", but nothing stops an unwired button from being visible. I will set it to GONE in the false branch. GONE rather than INVISIBLE fits because it is an action button, not a prize slot, so no position needs to be held for it. The layout probably hides it by default already, and in that case the two callers passing false see no difference. Still, the task states it as an intended change.

The third issue is internal. The three copied blocks and the six findViewById calls are what tie the dialog to exactly three positional arguments. I will put the slot ids in two parallel static arrays, PRIZE_IMAGE_IDS and PRIZE_TEXT_IDS, and loop over them. The loop length comes from the arrays, not from the caller's array. For each slot it takes prizes[slot] if the array reaches that far, or null otherwise. So a short array behaves exactly like trailing null keys.

preparePrizeView becomes the one place that handles a slot. It takes the slot index, which it now actually uses, together with the key and the inflated layout. It looks up its own two views from the id arrays. A null key hides both views with INVISIBLE and returns. A non-null key does the lookup, image and name as before. The INVISIBLE-versus-GONE comment moves with the hiding code, because that is still where the decision lives. The method is private, so changing its parameters affects nobody else.

An array longer than three has no slot to go into. I could silently drop the extras, but then a reward the player earned would simply not be shown. I prefer to throw an IllegalArgumentException that names the slot count and the number received. The check runs first, before ActivityUtils is created or the layout is inflated, so a bad call leaves no half-built dialog behind. A null array would fail on length with a NullPointerException, the same way any other Java API taking an array does. I won't add a special case for it.

I considered accepting a List<String> instead of an array. An array can be built inline at the call site, and that is exactly what the four-argument form needs for its delegation. A list-holding caller can convert with toArray. I also considered varargs. But a String... parameter followed by the boolean is not legal Java, and moving the boolean to the front would produce a signature that reads very differently from the existing one. A plain String[] as the first parameter keeps both overloads parallel. Overload resolution stays unambiguous: the literal call with a null first argument has four parameters and can only match the old form.

The two button handlers both dismiss the dialog, navigate through mainActivity and call showToolbar. They differ only in the navigation call. I will pull the shared part into a private helper, createNavigationListener. It takes the dialog and a Runnable and returns an OnClickListener that dismisses, runs the navigation, then shows the toolbar, in that order. Each button then passes a small anonymous Runnable. The file already uses anonymous classes rather than lambdas, so I stay with that style. Runnable is in java.lang, so no import is needed.

The comment explaining why the dialog is dismissed before navigating to the squad builder fits the helper better. It applies equally to the packs screen. So I will generalise it there and drop it from the squad wiring. The comment describing the false case as keeping "whatever visibility the layout gives it" becomes wrong and has to say the button is hidden instead. The class header needs to mention the array form and the hidden squad button. The method doc that says the flag decides whether the button is "wired up" should now say shown and wired up.

Other things stay as they are. The dialog is still created before the listeners so the handlers can capture it. It is still made non-cancelable and then shown. The packs button is still wired whatever the flag says. The image folder, the label source and the lookup through the case DAO keep their current form.

Worked through with the literal call that passes null, "red", null and true: today slot one is hidden, slot two shows the "red" case's image and name, slot three is hidden, and the squad button is made visible with its handler. Under the new code the four-argument form builds the array {null, "red", null}. The loop visits slots 0 to 2 and gets exactly those keys, so the same two slots are hidden and the middle one is filled. The squad branch is unchanged for true, so visibility and behaviour match.

A new call with the array {"red"} and false fills slot one with "red". It finds no entries for slots two and three, so both are hidden as INVISIBLE, and the squad button is set to GONE. A call with four keys throws IllegalArgumentException with the message "The reward dialog has 3 prize slots but got 4 prizes", and no dialog appears.

A test should cover each of these. The four-argument form should still fill and hide the same slots as before for mixed null and non-null keys. A short array should hide every slot past its end. A null entry inside the array should hide only its own slot. An oversized array should throw before anything is inflated. The squad button should end up GONE when the flag is false and VISIBLE with a working handler when it is true. Both buttons should dismiss the dialog, navigate to their screen and show the toolbar.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog listing up to three pack prizes, with buttons that lead to other screens.
  * Each non-null prize key is looked up in the case DAO, and its image and name fill one of three
- * fixed slots. A null key hides that slot. The dialog cannot be cancelled, so it is left through
- * the my-packs button or the optional squad button. Each button dismisses the dialog, navigates
- * through the activity and shows the toolbar again.
+ * fixed slots. A null key hides that slot. Prizes can be given one by one or as an array of up to
+ * three keys; slots past the end of the array are hidden like null keys. The dialog cannot be
+ * cancelled, so it is left through the my-packs button or the optional squad button, which is
+ * hidden when not enabled. Each button dismisses the dialog, navigates through the activity and
+ * shows the toolbar again.
  */
 package com.solvenix.dogefut18.wcdraft;
 
@@ -27,16 +29,31 @@
     private MainActivity mainActivity;
     private AppManager appManager;
 
+    /**
+     * Image views and labels of the fixed prize slots, in slot order.
+     */
+    private static final int[] PRIZE_IMAGE_IDS = {R.id.prize1, R.id.prize2, R.id.prize3};
+    private static final int[] PRIZE_TEXT_IDS = {R.id.prize_txt_1, R.id.prize_txt_2, R.id.prize_txt_3};
+
     public WCRewardDialogCreator(MainActivity mainActivity, AppManager appManager) {
         this.mainActivity = mainActivity;
         this.appManager = appManager;
     }
 
     /**
-     * The slot number i is not read. The image is loaded from the "packs" asset folder under the
-     * case's fileName, and the label is the case name.
+     * Fills the slot with the given index, or hides it when key is null. The image is loaded from
+     * the "packs" asset folder under the case's fileName, and the label is the case name.
      */
-    private void preparePrizeView(int i, String key, ActivityUtils activityUtils, ImageView imageView, TextView textView) {
+    private void preparePrizeView(int slot, String key, ActivityUtils activityUtils, View dialogLayout) {
+        ImageView imageView = (ImageView) dialogLayout.findViewById(PRIZE_IMAGE_IDS[slot]);
+        TextView textView = (TextView) dialogLayout.findViewById(PRIZE_TEXT_IDS[slot]);
+        if (key == null) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the other prizes stay in
+            // their positions.
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
         Case prize = appManager.getCaseDao().findByKey(key);
         imageView.setImageDrawable(activityUtils.getPngImageFromAsset("packs", prize.fileName));
         textView.setText(prize.name);
@@ -44,9 +61,22 @@
 
     /**
      * Each prize is a pack key, or null to hide that slot; enableSquadButton decides whether the squad
-     * button is wired up.
+     * button is shown and wired up.
      */
     public void showRewardDialog(String prize1, String prize2, String prize3, boolean enableSquadButton) {
+        showRewardDialog(new String[]{prize1, prize2, prize3}, enableSquadButton);
+    }
+
+    /**
+     * Shows the prizes in slot order. The array may be shorter than the number of slots, in which
+     * case the remaining slots are hidden as if their key were null; a longer array is rejected
+     * before anything is shown.
+     */
+    public void showRewardDialog(String[] prizes, boolean enableSquadButton) {
+        if (prizes.length > PRIZE_IMAGE_IDS.length) {
+            throw new IllegalArgumentException("The reward dialog has " + PRIZE_IMAGE_IDS.length
+                    + " prize slots but got " + prizes.length + " prizes");
+        }
         final ActivityUtils activityUtils = new ActivityUtils(mainActivity);
 
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
@@ -60,65 +90,54 @@
         final AlertDialog scoreDialog = dialogBuilder.create();
         scoreDialog.setView(dialogLayout);
 
-        final ImageView prize1ImageView = (ImageView) dialogLayout.findViewById(R.id.prize1);
-        final ImageView prize2ImageView = (ImageView) dialogLayout.findViewById(R.id.prize2);
-        final ImageView prize3ImageView = (ImageView) dialogLayout.findViewById(R.id.prize3);
-
-        final TextView prize1TextView = (TextView) dialogLayout.findViewById(R.id.prize_txt_1);
-        final TextView prize2TextView = (TextView) dialogLayout.findViewById(R.id.prize_txt_2);
-        final TextView prize3TextView = (TextView) dialogLayout.findViewById(R.id.prize_txt_3);
-        if (prize1 != null) {
-            preparePrizeView(1, prize1, activityUtils, prize1ImageView, prize1TextView);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so the other prizes stay in
-            // their positions.
-            prize1ImageView.setVisibility(View.INVISIBLE);
-            prize1TextView.setVisibility(View.INVISIBLE);
-        }
-        if (prize2 != null) {
-            preparePrizeView(2, prize2, activityUtils, prize2ImageView, prize2TextView);
-        } else {
-            prize2ImageView.setVisibility(View.INVISIBLE);
-            prize2TextView.setVisibility(View.INVISIBLE);
-        }
-        if (prize3 != null) {
-            preparePrizeView(3, prize3, activityUtils, prize3ImageView, prize3TextView);
-        } else {
-            prize3ImageView.setVisibility(View.INVISIBLE);
-            prize3TextView.setVisibility(View.INVISIBLE);
+        // Every slot is visited; slots past the end of the array get no key and are hidden.
+        for (int slot = 0; slot < PRIZE_IMAGE_IDS.length; slot++) {
+            String key = slot < prizes.length ? prizes[slot] : null;
+            preparePrizeView(slot, key, activityUtils, dialogLayout);
         }
         View gotoSquadView = dialogLayout.findViewById(R.id.goto_my_squad);
-        // When enableSquadButton is false the squad button keeps whatever visibility the layout gives it
-        // and gets no listener.
+        // When enableSquadButton is false the squad button is hidden, so the dialog never shows a
+        // button that does nothing.
         if (enableSquadButton) {
             gotoSquadView.setVisibility(View.VISIBLE);
-            gotoSquadView.setOnClickListener(new View.OnClickListener() {
+            gotoSquadView.setOnClickListener(createNavigationListener(scoreDialog, new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before navigating so it does not stay over the squad
-                    // builder screen.
-                    scoreDialog.dismiss();
+                public void run() {
                     mainActivity.gotoSquadBuilder(null);
-
-                    mainActivity.showToolbar();
                 }
-            });
+            }));
+        } else {
+            gotoSquadView.setVisibility(View.GONE);
         }
         // This button is wired whatever enableSquadButton says, so every reward dialog has at
         // least this exit.
-        dialogLayout.findViewById(R.id.goto_my_packs_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scoreDialog.dismiss();
-                mainActivity.gotoWCMyPacks();
-
-                mainActivity.showToolbar();
-            }
-        });
+        dialogLayout.findViewById(R.id.goto_my_packs_button).setOnClickListener(
+                createNavigationListener(scoreDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        mainActivity.gotoWCMyPacks();
+                    }
+                }));
 
         // Back presses and outside taps do not close the dialog, so the player has to use one of
         // the buttons.
         scoreDialog.setCancelable(false);
         scoreDialog.show();
     }
+
+    /**
+     * Builds a button listener that dismisses the dialog first, so it does not stay over the next
+     * screen, then runs the navigation and shows the toolbar again.
+     */
+    private View.OnClickListener createNavigationListener(final AlertDialog dialog, final Runnable navigation) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                navigation.run();
+
+                mainActivity.showToolbar();
+            }
+        };
+    }
 }
